Calling enableField(false) on a barcode row does nothing today: the user can still type in the box, the remove button stays, and the row can still be focused with the keyboard raised. A form that wants to freeze barcodes already captured has no way to do so.

Make enableField work for the row. A disabled row should keep its value, refuse typing, hide its remove button and not take focus or bring up the keyboard. Filling it from code should still work and still report the change. Enabling it again should restore normal behaviour. Rows that are never disabled must behave as before.

The row accepts enableField(boolean doEnable) as an override, but the body is empty, so the argument is thrown away. A caller that passes false gets no error and no effect, which is worse than a missing method because the call looks as if it works. The need is plain enough for a row that holds a scanned barcode: once the value is captured, a form may want to show it without letting anyone alter or drop it.

Disabling the text box is the obvious core, and setEnabled on barcodeEditText covers typing. It is not sufficient alone, because the watcher decides the button purely from the text: any non-empty text makes scanButton VISIBLE. If I only hid the button inside enableField, the next value set from code would bring it back. Visibility therefore has to depend on two facts, non-empty text and an enabled box, and both the watcher and enableField have to apply the same rule. I put that rule in one small private method and call it from both.

I considered greying the button out with scanButton.setEnabled(false) and leaving the watcher alone. That would block clicks, but whether it looks disabled depends on the drawable in the layout, and a dead close button on every frozen row is clutter. The row already hides this button with INVISIBLE when it has no use, which keeps its space, so hiding it in the same way fits. I also do not keep a separate boolean for the locked state: the box's own isEnabled() already holds it, and a second copy could drift. This relies on the layouts leaving the box enabled at the start, which is probably so for a field meant for typing, but worth checking.

Focus is the other half. focus() makes the box focusable, requests focus and asks for the keyboard, and the scanner component calls it on its current row. The two-argument setValue also ends in a focus request. How a disabled view answers requestFocus differs between Android versions, so I prefer an explicit early return in focus() to leaning on the platform. If the box holds focus at the moment it is disabled, the cursor should leave and the keyboard should go down. I read the focus state before disabling, and clear it afterwards, so that the box is not a candidate when the system looks for the next view to focus.

Take a row containing "ABC123". Today enableField(false) leaves the box editable and the button VISIBLE. With the new lines the box is disabled, the button is INVISIBLE and the text is still "ABC123"; enableField(true) then makes the box editable and the button VISIBLE again, because the text is not empty. Enabling does not request focus, since the user may be working somewhere else.

Now take an empty row that is disabled first and then filled with setValue("ABC123", "app"). Today the length goes from 0 to 6, the button turns VISIBLE, the change callback fires and the keyboard is requested. With the new lines the length change and dataMode are handled as before and the callback still fires, but the button stays INVISIBLE and focus() returns at once. The callback has to remain independent of the lock, because a value written by code is still a change that the parent probably wants to know about. Clearing the box still fires nothing.

A few comments go stale with this. The class description says that setValue(data, type) always focuses the row, and the watcher's description says that every change toggles the button. Both need the locked case. One thing still to check is whether some parent already passes false to its rows without noticing that nothing happens, since those rows would now really freeze. That is what the method promises, so I accept it.

Tests should pin down the button in all four combinations of enabled and empty, a programmatic fill while disabled with exactly one change callback, focus() on a disabled row leaving the box unfocused, and a focused row losing focus when disabled. An enabled row should be covered too: typing the first character shows the button, and deleting it hides the button without a callback.

@@ -3,8 +3,10 @@
  * the box has text, and a click removes the row from its parent and reports its old index through
  * CallbackBuilder.onRemoveView. A text watcher classifies edits into dataMode in the same way as
  * COBarcodeReader and calls onChangeCallback on any change that leaves the text non-empty.
- * setValue(data, type) fills the row from outside, then focuses it and asks for the keyboard. The
- * row counts as valid when it is non-empty.
+ * setValue(data, type) fills the row from outside, then focuses it and asks for the keyboard, unless
+ * the row is locked. enableField(false) locks the row: it keeps its value and can still be filled
+ * from code, but it cannot be typed in or focused, and its button is hidden. The row counts as valid
+ * when it is non-empty.
  */
 package com.galsalin.components;
 
@@ -107,7 +109,8 @@
 
     /**
      * Same length rule as the reader: a change of at most +1 is "manual", a larger jump is
-     * "scanner" unless dataMode is "app". Every change also toggles the button.
+     * "scanner" unless dataMode is "app". Every change also refreshes the button, which stays
+     * hidden while the row is locked.
      */
     public TextWatcher getTextWatcher() {
         return new TextWatcher() {
@@ -133,13 +136,11 @@
                 } else if (((afterLength - priviousLength) > 1) && !dataMode.equals("app")) {
                     dataMode = "scanner";
                 }
-                // The button is visible only while the text is non-empty, and the change callback
-                // fires only in that case; clearing the box fires nothing.
+                updateCloseButton();
+                // The change callback fires only for non-empty text, whether or not the row is
+                // locked; clearing the box fires nothing.
                 if (s.length() > 0) {
-                    scanButton.setVisibility(VISIBLE);
                     Callbacks.onChangeCallback();
-                } else {
-                    scanButton.setVisibility(INVISIBLE);
                 }
             }
         };
@@ -147,6 +148,10 @@
 
     //Set cursor focus
     public void focus() {
+        // A locked row must not take the cursor or bring up the keyboard.
+        if (!barcodeEditText.isEnabled()) {
+            return;
+        }
         // Touch-mode focusability must be set before requestFocus, or the request can fail while
         // the device is in touch mode; SHOW_IMPLICIT is only a request for the keyboard.
         barcodeEditText.setFocusableInTouchMode(true);
@@ -172,7 +177,23 @@
 
     @Override
     public void enableField(boolean doEnable) {
-
+        // Read before disabling, because the box may lose its focus as part of that.
+        boolean hadFocus = barcodeEditText.hasFocus();
+        barcodeEditText.setEnabled(doEnable);
+        updateCloseButton();
+
+        if (!doEnable && hadFocus) {
+            // Cleared after disabling, so the box is no candidate for the next focus.
+            barcodeEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    //Show the close button only while the row is enabled and has text
+    private void updateCloseButton() {
+        boolean isRemovable = barcodeEditText.isEnabled() && !getValue().isEmpty();
+        scanButton.setVisibility(isRemovable ? VISIBLE : INVISIBLE);
     }
 
     @Override
